Code that depends on the copied navigation resources has no way to learn when the background copy has finished, or whether it worked. The model only sends "1 of 2" to its progress listener, and it sends that even after a copy error. A caller that needs the files must guess, or poll the directory. I want a way to ask whether the resources are ready, and a way to wait a bounded time for the copy task to finish. The answer must tell apart a finished, good copy from a pending or failed one.

Today `init` queues a runnable on `CldTask`. That runnable either finds the resources up to date and returns early, or copies every asset under "res" and then stores the app version code under `versionKey`. Both paths end by calling `updateProgress(1, 2)` on the listener. If the copy throws, the catch block only prints the stack trace. The same `updateProgress(1, 2)` call follows, so the listener cannot tell a failure from a success. Nothing else in the class records how the task ended. The model is registered through its constructor with a progress listener, so the listener is the only signal anyone gets today.

The need is plain. Anything that opens `symbol.ndz`, `commdata.ndz` or `resdata.ndz` after startup races the copy task. Even once the task is done, it cannot tell a finished copy from one that stopped halfway through the asset list.

I can think of two ways to do this. I could change `getParams`, which returns null today, or make the listener report failure some other way. Both would change what existing callers or listeners receive, and the listener interface is defined elsewhere. So I will add two new public methods and leave those alone. `isResourceReady()` returns a volatile flag. `awaitResource(long timeoutMs)` waits on a `CountDownLatch` of one from `java.util.concurrent` and then returns the same flag. A latch suits this because the task runs at most once: `isInitialized` is set before the runnable is queued. If `countDown` ran a second time it would do nothing. I also considered a plain `wait`/`notify` pair, but that needs its own lock and a loop to guard against spurious wakeups. The latch gives the timeout and the memory ordering for free.

The flag is set to true in two places only. The first is the early "already up to date" branch. The second is right after `CldSetting.put(versionKey, versionCode)`, and that line is reached only when the copy loop finishes without an exception. The latch is counted down in the early branch and after the catch block. Either way, it is counted down before the listener's `updateProgress(1, 2)` call. As a result, a listener that throws cannot leave waiters stuck, and a listener that queries `isResourceReady()` inside `updateProgress` already sees the final value.

Take an example where `asset.list("res")` throws. Today the task prints the trace, reports 1 of 2, and nothing records the failure. With the new code the flag stays false and the latch opens. So `awaitResource(5000)` returns false at once instead of after the full wait, and `isResourceReady()` keeps answering false. In a second example, `checkResourceUpToDate` returns true. Today the listener gets 1 of 2 and that is all. With the new code `isResourceReady()` returns true, and any waiter is released with true.

Some edge cases need care. If `init` is never called, `awaitResource` waits the full timeout and returns false, and `isResourceReady()` is false. If a file size mismatch outlasts the shared ten retries, the loop accepts it and the version is stored. Ready then means "the task completed", not "every size matched", which agrees with what gets persisted. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. There is one gap left. `getAppContext().getAssets()` is called before the try block. If it throws, the latch is never counted down, and waiters fall back on their timeout. That is safe, but it is slow, and it is one reason the method takes a timeout at all.

No existing behaviour changes. The listener calls, their order and their values stay as they are. The stored version setting and `NAVI_SDK_VERSION` are untouched. The registration call through the constructor still compiles and works the same.

A test should pin down several things. With a stale check and a throwing asset manager, `awaitResource` must return false well before its timeout. With an up-to-date check, it must return true. Before `init`, `isResourceReady()` must be false. Finally, when the listener sees `updateProgress(1, 2)`, `isResourceReady()` must already hold its final value.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CldNvResource extends CldBaseModel {
 
@@ -49,6 +51,10 @@
 				@Override
 				public void run() {
 					if (CldNvResource.this.isResourceUpToDate(CldNvResource.this)) {
+						resourceReady = true;
+						// Released before the listener call, so a throwing listener cannot keep
+						// waiters blocked.
+						resourceLatch.countDown();
 						if (null != CldNvResource.this.getProgressListener(CldNvResource.this)) {
 							CldNvResource.this.getProgressListener(CldNvResource.this).updateProgress(1, 2);
 						}
@@ -94,9 +100,12 @@
 						// Reached only when the loop finishes without an exception.
 						int versionCode = CldPackage.getAppVersionCode();
 						CldSetting.put(versionKey, versionCode);
+						resourceReady = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Released after a copy error too; resourceReady then stays false.
+					resourceLatch.countDown();
 					if (null != CldNvResource.this.getProgressListener(CldNvResource.this)) {
 						CldNvResource.this.getProgressListener(CldNvResource.this).updateProgress(1, 2);
 					}
@@ -244,6 +253,34 @@
 
 	private final String versionKey = "NAVI_RES_VERSION";
 
+	// Counted down once the copy task has finished, whether or not the copy succeeded.
+	private final CountDownLatch resourceLatch = new CountDownLatch(1);
+
+	// True once the resources were found up to date or were copied without an error.
+	private volatile boolean resourceReady = false;
+
+	/**
+	 * Whether the copy task has finished with up-to-date resources. Returns false while the task
+	 * is pending, before init, or after a copy error.
+	 */
+	public boolean isResourceReady() {
+		return resourceReady;
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the copy task queued by init to finish, then returns
+	 * isResourceReady(). Returns false at once if the waiting thread is interrupted.
+	 */
+	public boolean awaitResource(long timeoutMs) {
+		try {
+			resourceLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return resourceReady;
+	}
+
 	private boolean isResourceUpToDate(CldNvResource out) {
 		return out.checkResourceUpToDate();
 	}
